The VIN entered in the enter-VIN dialog goes into the report run exactly as typed. A VIN pasted in lower case, with spaces, hyphens or a leading "VIN:", or with the letter O where a zero belongs, is sent in that form, although its meaning is clear.

Such input should run as the clean 17-character upper-case VIN. I, O and Q never occur in a VIN, so they should be read as 1, 0 and 0, but only when the VIN's check digit confirms the result. Anything that cannot be read this way must still be sent as typed, so that older, shorter numbers keep working.

At present `runVin` raises `isLoading` and hands its `vin` argument directly to `runVinDisposable`. Nothing between the two looks at the text. The dialog calls `runVin` with the raw content of its VIN field, and also with the `vin` of a vehicle picked after a plate lookup. The second source is probably clean already. The first is whatever a person types on a phone keyboard or pastes from a message or a listing.

The cause is therefore simple: the run treats typed text as if it were an identifier. A VIN has a strict form, with 17 characters, digits and capital letters only, and never I, O or Q. That strictness is what makes tidying safe, because most of the noise people add cannot be part of a VIN at all. Whether the service behind the run tolerates some of this noise still has to be checked, but relying on it is fragile, and it is unlikely to know that an O is meant as a zero.

I could instead reject malformed input before the run, much as the plate path validates first. I decide against that. Vehicles built before the 17-character standard have shorter numbers, and a new local rejection would block input that is accepted today. It would also need its own error text. Tidying only what is recognisable and passing everything else on untouched leaves the decision about validity to the run and its existing error handler.

The first step puts the text in upper case, drops whitespace, colons, hash signs and hyphens, and then removes a leading `VIN`. I use `Locale.US` for the case conversion, because under a Turkish locale a small i becomes a dotted capital that is not a plain I. Removing the label cannot damage a correct VIN, since the label contains an I. If what remains is not exactly 17 letters and digits, `normalizeVin` returns the original argument, including its spaces and its case.

The lookalike letters need more care, because a wrong guess could produce a report for a different vehicle. The check digit in the ninth position exists for this purpose. Every character has a value, each value is multiplied by a weight for its position, and the sum modulo 11 must match the ninth character, with X standing for 10. So I replace I, O and Q and accept the result only if `hasValidCheckDigit` agrees. If no letter had to be replaced, I skip the test, because VINs from many markets outside North America do not carry a check digit and must not be held to one. The test is not proof, since a wrong number still passes about one time in eleven, but it is much better than replacing blindly.

Take the input `vin: 1hgcm82633aoo4352`. Today `runVinDisposable` receives that string with its label, its space and its two letters o. With the new behaviour it becomes `1HGCM82633AOO4352` after the first step and `1HGCM82633A004352` after the replacement. The weighted sum is 311, which leaves 3 modulo 11, and the ninth character is 3, so this VIN is run. If the last digit is mistyped as 3, the sum is 313 and the remainder is 5. The check fails, and the run receives the text exactly as it was typed, as it does now.

There is one ambiguous case. A 17-character entry that begins with `VIN` because somebody typed I for 1 loses those three characters as a label, and 14 remain. It then falls back to the typed text, so it is no worse off than today. An empty field also falls back, and an empty string reaches the run as before.

The character values fit in one string, where the index modulo 10 is the value and dots fill the unused positions. Because the replacement has already removed I, O and Q, and the pattern admits only A to Z and 0 to 9, every lookup finds its character. The comment at the top of the file says that a VIN goes straight to a run, so it has to mention the tidying as well. The signature of `runVin` and the handling of `isLoading` around the run stay as they are.

Tests should call `runVin` and look at the VIN that reaches the run. They should pin down that a correct upper-case VIN is unchanged, that lower case, separators and the label are removed, and that lookalikes are replaced only when the check digit agrees. One case should have X as its check digit. Another should be a 17-character VIN without lookalikes whose ninth character does not match the sum, which must still be run. Finally, a shorter number with a hyphen should arrive exactly as typed.

@@ -1,6 +1,7 @@
 /*
- * Starts the report runs behind the enter-VIN dialog. A VIN goes straight to a run. A plate is
- * first checked together with its state, and only then looked up for matching vehicles. Each
+ * Starts the report runs behind the enter-VIN dialog. A VIN is tidied up and then goes straight to
+ * a run; nothing here rejects it. A plate is first checked together with its state, and only then
+ * looked up for matching vehicles. Each
  * subscription goes into the container from ReactiveXViewModel, which the dialog clears when its
  * view is destroyed. isLoading is raised when a run starts and lowered in its success callback.
  */
@@ -19,6 +20,20 @@
 import com.dranonia.dealerapp.vhr.VhrActions
 import com.dranonia.dealerapp.vhr.VhrRunnable
 import com.dranonia.dealerapp.vhr.VhrViewDelegate
+import java.util.Locale
+
+// What people type or paste around and between the characters of a VIN.
+private val VIN_SEPARATORS = Regex("[\\s:#\\-]+")
+private const val VIN_LABEL = "VIN"
+private val FULL_VIN = Regex("[A-Z0-9]{17}")
+
+/**
+ * The index of a character, modulo 10, is its value in the check digit sum. The dots only fill
+ * unused positions. I, O and Q are absent because no VIN contains them.
+ */
+private const val VIN_CHARACTER_VALUES = "0123456789.ABCDEFGH..JKLMN.P.R..STUVWXYZ"
+private val CHECK_DIGIT_WEIGHTS = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
+private const val CHECK_DIGIT_INDEX = 8
 
 /**
  * Runs a VIN, or a plate and state, for the enter-VIN dialog. Errors and the loading indicator go
@@ -42,18 +57,47 @@
                 subscriberStore, loginManager)
 
     /**
-     * Once the report screen is open the dialog is closed.
+     * Runs the VIN that the entered text stands for, or the text itself if no full VIN can be read
+     * from it. Once the report screen is open the dialog is closed.
      */
     fun runVin(vin: String) {
         // Raised before subscribing, so the indicator covers the whole request.
         isLoading = true
         // Kept in the container so that tearing down the dialog's view disposes a run that is
         // still pending.
-        addToDisposableContainer(runVinDisposable(vin, {
+        addToDisposableContainer(runVinDisposable(normalizeVin(vin), {
             // Lowered before the dialog is removed, while this view model is still the live one.
             isLoading = false
             mainDelegate.removeExistingEnterVinDialog()
         }, errorHandlerWithDebugMessage("enterVin.runVin")))
+    }
+
+    /**
+     * Removes case differences, separators and a leading "VIN" label, and reads I, O and Q as the
+     * digits they resemble. Text that does not come to a full VIN is returned as typed, because
+     * older vehicles have shorter numbers.
+     */
+    private fun normalizeVin(vin: String): String {
+        val cleaned = vin.toUpperCase(Locale.US).replace(VIN_SEPARATORS, "").removePrefix(VIN_LABEL)
+        if (!FULL_VIN.matches(cleaned)) {
+            return vin
+        }
+        val corrected = cleaned.replace('I', '1').replace('O', '0').replace('Q', '0')
+        // Only a replaced letter needs the check digit as proof. Many VINs from outside North
+        // America have none, so an entry without such letters is not held to it.
+        return if (corrected == cleaned || hasValidCheckDigit(corrected)) corrected else vin
+    }
+
+    /**
+     * Expects 17 digits and capital letters without I, O and Q.
+     */
+    private fun hasValidCheckDigit(vin: String): Boolean {
+        val sum = vin.mapIndexed { index, character ->
+            VIN_CHARACTER_VALUES.indexOf(character) % 10 * CHECK_DIGIT_WEIGHTS[index]
+        }.sum()
+        val remainder = sum % 11
+        val checkDigit = if (remainder == 10) 'X' else '0' + remainder
+        return vin[CHECK_DIGIT_INDEX] == checkDigit
     }
 
     /**
